A quote's tags exist only as one raw string, so every screen that wants individual tags has to split and clean that text itself. Quotes should offer their tags as a tidy list, with stray spaces and empty entries removed. Quotes without tags should give an empty list.

Today `Quote` keeps `tags` as a single nullable `String`, exposed only through `getTags` and `setTags`. It is mapped straight from the JSON key "tags", and the one-argument constructor leaves it null. The API client reads the raw value to send it back to the server. Any part of the app that wants to show or filter individual tags has to handle the separator, surrounding whitespace, empty pieces and the null case on its own. That logic belongs with the model that owns the field.

I want a read-only accessor that returns the tags as a `List<String>`. The stored string, its JSON mapping and `getTags`/`setTags` stay exactly as they are, so the server format and saved rows are unaffected. I considered changing the field itself to a list. That would change what Gson expects for "tags" and what the DAO binds, so a derived view is the safer choice. The entries are presumably comma-separated, so I split on commas. I trim each piece and drop the ones that end up empty. I am not adding a list setter for now, because writing tags back is already covered by `setTags` and the join format should stay the server's concern.

For edge cases, a null `tags`, which is the default for locally built quotes, returns an empty list rather than null, so callers can iterate without checks. An empty string or a string of only commas and spaces also gives an empty list. Each call returns a fresh `ArrayList`, so callers cannot mutate the quote through it. The method needs `java.util.ArrayList` and `java.util.List` imports.

For example, `tags` of " love, life ,,wisdom" currently reaches callers as that exact text. With the new accessor it yields ["love", "life", "wisdom"]. A quote whose `tags` is null yields []. A test should pin down both cases, plus a single tag with no comma, such as "hope" giving ["hope"].

@@ -9,7 +9,9 @@
 package com.symeren.quoteright.model;
 
 import com.google.gson.annotations.SerializedName;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.UUID;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -207,6 +209,24 @@
     }
 
     /**
+     * Splits tags on commas, trimming each entry and skipping blank ones. Returns a new, possibly
+     * empty list; a null tags string gives an empty list.
+     */
+    @NotNull
+    public final List<String> getTagList() {
+        List<String> result = new ArrayList<>();
+        if (this.tags != null) {
+            for (String tag : this.tags.split(",")) {
+                String trimmed = tag.trim();
+                if (!trimmed.isEmpty()) {
+                    result.add(trimmed);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
      * Builds a new quote locally: the one-argument constructor runs first, then an identifier, a
      * timestamp and the author are filled in.
      */
